The category overview shows income and expense amounts in the same plain text style, so the two columns are hard to tell apart at a glance. The adapter already declares an expense colour (the Danger colour) and an income colour (text_grey_dark), but no row uses them. Those values also stay 0 until a separate binding step runs, and 0 would draw text fully transparent. Expense amounts should appear in the Danger colour and income amounts in the dark grey text colour on every row, including recycled ones, whether or not that binding ever runs.

Today onBindViewHolder picks the icon, sets the category name and writes both amounts through DateFormatter.formatAmount into holder.expense and holder.income. That is all it does. Nothing touches the text colour, so both amounts use whatever the row layout specifies, and the two columns look the same. The fields colorNegativeAmount and colorPositiveAmount are declared with @BindColor for R.color.Danger and R.color.text_grey_dark, but onBindViewHolder never reads them. The intent to tell expense from income by colour is there in the fields. It is just never carried out.

The second weakness sits in the field comments. The values arrive only when RvAdapterOverviews_ViewBinding runs, and until then they are 0. The adapter is built by the activity with just a context and the list, and nothing in the constructor starts that binding. If I simply passed these fields to setTextColor, any path where the binding never ran would pass 0. That is a fully transparent colour, so the amounts would disappear rather than merely look plain.

So the constructor has to produce usable colours by itself. I read both resources there with ContextCompat.getColor(context, …). The support library is already on the classpath through RecyclerView, and this call works with a plain Context, which is exactly what the adapter holds. When the constructor runs, the binding cannot have run yet, because the binding needs the finished adapter as its target. Assigning unconditionally is therefore correct. If the binding runs later, it writes the same resource values again, which does no harm.

I considered another way to guard against 0: call the binding constructor from inside the adapter. That ties the adapter to a generated class's constructor shape, and it still leaves the colour logic resting on the annotation processor. Reading the two resources directly is two lines with no coupling. I keep the @BindColor annotations so the existing binding class still compiles and still has something to fill.

Which colour goes where follows the field names. Expense is the negative side and takes colorNegativeAmount (Danger). Income takes colorPositiveAmount (text_grey_dark). The amount getters' return type is not something this class pins down; it only hands the value to formatAmount. So I colour by column and do not branch on the value. A zero expense still shows in the Danger colour. Rules based on the value could come later, once the type is settled.

Recycling is the important edge case. RecyclerView reuses holders, so a colour set once could survive into a row where it no longer fits. To keep every bind self-contained, both amounts set their colour on every call, next to their text. A small private helper, bindAmount, takes the view, the formatted text and the colour, so the two calls cannot drift apart. It accepts a CharSequence, so whatever formatAmount returns still fits, since a String is a CharSequence. It takes a TextView, which holder.expense and holder.income very probably are, given that they take setText. That is worth checking in the holder class.

Take an example: a row for a category whose expense and income both format to some text. Under the present code both texts appear in the layout's default colour, and colorNegativeAmount is never read, whether it holds 0 or the Danger value. Under the new code the expense text appears in the resolved Danger colour and the income text in the resolved text_grey_dark colour. Now suppose a holder that first showed one category is rebound to another. The colours are set again on the second bind, so it looks exactly like a freshly created row.

Callers are unaffected. The activity still constructs the adapter with a context and a list and still calls setItems, and neither signature changes. getItemCount and setItems behave as before, and the icon fallback to ic_error stays as it is. What changes is how the two amounts look. The file header comment and both field comments currently claim, explicitly or by omission, that the amounts are plain and the colours stay 0 until binding. Those need rewording so they stay true. The inline remark about both amounts going through the same formatter also gains a note about colour.

A test should bind a holder at position 0 and check that the expense view's current text colour equals ContextCompat.getColor(context, R.color.Danger) and the income view's equals the text_grey_dark colour. It should do this without ever constructing the view binding, which pins down that the colours are never 0. A second case should bind the same holder twice with different rows and confirm the colours are still correct after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Lists per-category totals, one row for each CategorySummary, showing the category's icon and
- * name and its income and expense amounts formatted for display. The list is held as given.
+ * name and its income and expense amounts formatted for display. Expense amounts are drawn in
+ * the Danger color and income amounts in text_grey_dark. The list is held as given.
  * setItems replaces it and redraws every row.
  */
 package abc.moneytracker.adapters;
@@ -10,9 +11,11 @@
 import abc.moneytracker.format.DateFormatter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 
@@ -24,14 +27,15 @@
     private Context context;
 
     /**
-     * Filled from the Danger color resource by RvAdapterOverviews_ViewBinding; it stays 0 until
-     * that binding runs.
+     * Color of expense amounts. Read from the Danger color resource in the constructor, so it is
+     * usable even if RvAdapterOverviews_ViewBinding never runs; the binding, when it does run,
+     * fills in the same value.
      */
     @BindColor(R.color.Danger)
     int colorNegativeAmount;
 
     /**
-     * Filled the same way from text_grey_dark.
+     * Color of income amounts, resolved the same way from text_grey_dark.
      */
     @BindColor(R.color.text_grey_dark)
     int colorPositiveAmount;
@@ -39,6 +43,10 @@
     public RvAdapterOverviews(Context context, List<CategorySummary> items) {
         this.context = context;
         this.items = items;
+        // The generated binding can only run after construction, and a color of 0 would draw the
+        // amounts fully transparent, so read both colors from the resources right away.
+        this.colorNegativeAmount = ContextCompat.getColor(context, R.color.Danger);
+        this.colorPositiveAmount = ContextCompat.getColor(context, R.color.text_grey_dark);
     }
 
     @Override
@@ -60,10 +68,25 @@
         }
 
         holder.category.setText(row.getCategoryName());
-        // Both amounts are set on every row through the same formatter.
-        holder.expense.setText(DateFormatter.formatAmount(row.getExpenseAmount()));
-        holder.income.setText(DateFormatter.formatAmount(row.getIncomeAmount()));
+        // Both amounts are set on every row through the same formatter, each with its color, so
+        // a recycled holder never keeps the look of the row it showed before.
+        bindAmount(holder.expense, DateFormatter.formatAmount(row.getExpenseAmount()),
+                colorNegativeAmount);
+        bindAmount(holder.income, DateFormatter.formatAmount(row.getIncomeAmount()),
+                colorPositiveAmount);
 
+    }
+
+    /**
+     * Shows a formatted amount in the given color.
+     *
+     * @param view  the view that displays the amount
+     * @param text  the amount as formatted for display
+     * @param color the resolved color to draw it in
+     */
+    private void bindAmount(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
